The heap diagnostics can say how much memory an object holds with everything it reaches, but only as a single total. When that number is surprisingly large, nothing tells the reader what it consists of: strings, arrays, map entries or the program's own model objects. We want a printable breakdown of the same estimate by class, giving the bytes and the number of objects for each and putting the heaviest class first, so the figure leads somewhere. The breakdown must add up to the total, and the totals reported today must not change.

Today deepSizeOf walks the object graph from the root and adds every object's estimate into one local, size. An array adds its header and elements, any other object adds the result of shallowSize, and a String adds an aligned amount for its text on top. At each of those points the class is in hand as c, but it is dropped as soon as the number is added. By the time the method returns, only the sum is left.

That is thin for a diagnostic. I know of an action that prints the deep size of its TAM info object on one line, and a reader of that line can see that the object is big but not why. The natural next question is which classes carry the weight, and the walk already knows the answer while it runs.

The first thing I settle is that there must be only one walk. Copying the traversal into a second method would be the quick way, but the rules about what is counted, and how, would then live in two places and drift apart. So I turn the existing loop into a private method, tally, that records bytes and object count per class. deepSizeOf becomes a sum over that record. The breakdown and the total then agree by construction, because both come from the same entries.

An alternative is to keep the running total and pass in an optional map that is filled only when someone wants the split. That saves a map lookup per object for callers who want just the number, but it puts a condition at every counting point. The walk already stores each object in an IdentityHashMap, so one more lookup in a small map keyed by class is probably lost beside that. I prefer the unconditional form.

For the public side I add deepSizeByClass, which returns text: one line per class with bytes, count and class name, separated by tabs. The class comment says the heap diagnostics print these figures, so text is what they need, and a long[] pair inside a map would be an awkward thing to expose. I leave out a limit on the number of lines. With the largest first the interesting part is at the top anyway, and a cut-off list would no longer add up to the total without an extra row for the remainder.

Order needs some care. The tally is a HashMap keyed by Class, whose iteration order means nothing and can differ between runs. I sort by bytes descending and break ties by class name, so two printouts of similar graphs can be compared line by line. Classes of the same name from different loaders keep separate lines, since the key is the Class itself.

Strings are the one case where a single object adds to the size twice, once for its fields and once for its text. If I recorded each addition separately, every String would be counted as two objects. So I take the shallow size first, add the text to it, and record the two together, once, before the continue. The text is therefore listed under java.lang.String and not as an array of its own, which the comment on the new method states so that nobody looks for the characters elsewhere.

Take an Object[] of length two whose slots both hold the same four-character String. The array is 16 bytes of header plus two 8-byte references, 32 in all. The text is 16 plus 4, aligned to 24, and the String's own fields come to some S that depends on the VM's declaration of the class. Under the present lines the answer is the bare number 56 + S. Under the new ones deepSizeOf still gives 56 + S, while the breakdown has a java.lang.String line with 24 + S bytes and a count of 1, followed by [Ljava.lang.Object; with 32 and 1. S includes a 16-byte header, so the String is always the heavier of the two.

A null root pushes nothing, so the tally stays empty. deepSizeOf then sums no entries and returns 0, as it does now, and the breakdown is an empty string. A lone long[2] gives 32 from deepSizeOf and the single line of 32, 1 and [J from the breakdown.

A test should pin down that the byte column sums to deepSizeOf for a mixed graph of arrays, strings and a collection, since that is the promise the breakdown makes. It should also check that a String referenced twice shows a count of 1, that the byte column never increases from one line to the next, and that null gives the empty text. The existing tests compare totals, one of them exactly and one for null, and they should hold without being touched.

@@ -4,9 +4,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -14,7 +19,8 @@
  * print it: an estimate for a 64-bit VM (16-byte object headers, 8-byte references, sizes aligned to
  * 8 bytes), each object counted once. Static fields and classes are not counted. Fields of classes
  * the VM does not open to reflection (the JDK's own) are counted by their types; the contents of
- * such collections, maps and strings are reached through their public methods.
+ * such collections, maps and strings are reached through their public methods. The same estimate can
+ * be had as one total or split by class.
  */
 public class ObjectSizeFetcher
 {
@@ -24,9 +30,45 @@
 
 	public static long deepSizeOf(Object root)
 	{
+		long size = 0;
+		for (long[] t : tally(root).values())
+			size += t[1];
+		return size;
+	}
+
+	/**
+	 * The deep size split by class, as text to print: a line for each class with its bytes, its number
+	 * of objects and its name, separated by tabs, the largest first. The bytes add up to the deep size.
+	 * The text of a string is counted with the string.
+	 */
+	public static String deepSizeByClass(Object root)
+	{
+		final Map<Class<?>, long[]> sizes = tally(root);
+		List<Class<?>> classes = new ArrayList<Class<?>>(sizes.keySet());
+		Collections.sort(classes, new Comparator<Class<?>>()
+		{
+			@Override
+			public int compare(Class<?> a, Class<?> b)
+			{
+				int order = Long.compare(sizes.get(b)[1], sizes.get(a)[1]);
+				return order != 0 ? order : a.getName().compareTo(b.getName());
+			}
+		});
+		StringBuilder text = new StringBuilder();
+		for (Class<?> c : classes)
+		{
+			long[] t = sizes.get(c);
+			text.append(t[1]).append('\t').append(t[0]).append('\t').append(c.getName()).append('\n');
+		}
+		return text.toString();
+	}
+
+	/** The number of objects and their bytes, in this order, for each class reached from the root. */
+	private static Map<Class<?>, long[]> tally(Object root)
+	{
 		Map<Object, Object> seen = new IdentityHashMap<Object, Object>();
 		Deque<Object> todo = new ArrayDeque<Object>();
-		long size = 0;
+		Map<Class<?>, long[]> sizes = new HashMap<Class<?>, long[]>();
 		if (root != null)
 			todo.push(root);
 		while (!todo.isEmpty())
@@ -39,18 +81,19 @@
 			{
 				int n = Array.getLength(o);
 				Class<?> t = c.getComponentType();
-				size += align(HEADER + (long) n * sizeOf(t));
+				add(sizes, c, align(HEADER + (long) n * sizeOf(t)));
 				if (!t.isPrimitive())
 					for (int i = 0; i < n; i++)
 						push(todo, Array.get(o, i));
 				continue;
 			}
-			size += shallowSize(c);
+			long size = shallowSize(c);
 			if (o instanceof String)
 			{
-				size += align(HEADER + ((String) o).length());
+				add(sizes, c, size + align(HEADER + ((String) o).length()));
 				continue;
 			}
+			add(sizes, c, size);
 			boolean opened = true;
 			for (Class<?> k = c; k != null && opened; k = k.getSuperclass())
 			{
@@ -83,7 +126,20 @@
 					}
 			}
 		}
-		return size;
+		return sizes;
+	}
+
+	/** Counts one more object of the class, with its bytes. */
+	private static void add(Map<Class<?>, long[]> sizes, Class<?> c, long bytes)
+	{
+		long[] t = sizes.get(c);
+		if (t == null)
+		{
+			t = new long[2];
+			sizes.put(c, t);
+		}
+		t[0]++;
+		t[1] += bytes;
 	}
 
 	private static void push(Deque<Object> todo, Object o)
